The menu stored on the window owner can disagree with what is on screen. An options menu that the original callback refuses to open is still stored, and closing a panel while there is no original callback leaves the old menu behind. An action bar menu opened without an original is never stored. The stored menu should match the open one, with results returned to the window unchanged.

The proxy has two duties around menus: forward the call, and keep the owner's stored menu in step with the window. The present code ties the second duty to the first in the wrong way. onMenuOpened stores the menu whatever the original handler returns, although for the options panel a false result is the platform's signal to keep the menu from opening. onPanelClosed clears the stored menu only after getting past an early return, so nothing is cleared when the owner has no original callback.

Two inputs show the effect. With featureId 0, which is Window.FEATURE_OPTIONS_PANEL, and an original that returns false, the present lines call setMenu(menu) and return false; the window then drops the panel, and since it never opened, a matching close call is unlikely to arrive and undo the record. Under the new lines the result is still false but setMenu is not called. In the second case a menu is stored while an original exists, the original is then set to null, and onPanelClosed arrives. Today it returns at once and the old menu stays stored; afterwards setMenu(null) runs. The original is looked up on each call, so its disappearance between open and close is a state the proxy has to cope with.

The tempting rule is to store the menu only when the result is true, but that goes too far. The action bar's overflow path calls onMenuOpened with its own feature id and shows the menu without consulting the result, so a handler returning false there would make us lose a menu that really is visible. I therefore skip storing only for a refused options panel and keep storing for every other feature id. Comparing against the options panel, instead of listing action bar ids, also leaves room for support libraries that probably use an id of their own.

A missing original fits the same rule if the result simply starts as false. For the options panel nothing is stored, as today, and the window still gets false. For Window.FEATURE_ACTION_BAR, which is 8, the menu is now stored even without an original, and the close path can now clear it in that state too. The order stays as it is: the original handler runs first, then the owner is updated. A refused options menu leaves any earlier stored menu alone, because refusing one menu does not say that another has closed.

The comments in both methods describe the old rules and need rewording, and the header should say that menu tracking does not depend on an original. Tests should pin down accepted and refused results for feature ids 0 and 8, the same two ids with no original, and a close with and without an original. Each should check both the returned value, where there is one, and the menu the owner holds. What reads that menu elsewhere still has to be checked, but it probably wants the open menu or null.

@@ -4,7 +4,7 @@
  * the owner has no original, void calls do nothing and the rest return false or null, except key
  * and touch dispatch, which fall back to the window's own superDispatch methods. Key and touch
  * events are also handed to ListenerDispatcher tasks, and menu open and close update the menu
- * stored on the owner.
+ * stored on the owner, even when there is no original to forward to.
  */
 package com.appsee;
 
@@ -192,25 +192,33 @@
 	public boolean onMenuOpened(int featureId, Menu menu)
 	{
 		Window.Callback owner = this.owner.getOriginalCallback();
-		if (owner == null)
-			return false;
-		// The original handler runs first, and the menu is recorded on the owner whatever result
-		// it returns.
-		boolean result = owner.onMenuOpened(featureId, menu);
-
-		this.owner.setMenu(menu);
+		// The original handler runs first; without one the result is false.
+		boolean result = false;
+		if (owner != null)
+		{
+			result = owner.onMenuOpened(featureId, menu);
+		}
+
+		// A false result keeps the options panel from opening, so a refused options menu is not
+		// recorded. The action bar shows its menu whatever the result, so other features are
+		// always recorded.
+		if (result || featureId != Window.FEATURE_OPTIONS_PANEL)
+		{
+			this.owner.setMenu(menu);
+		}
 		return result;
 	}
 
 	public void onPanelClosed(int featureId, Menu menu)
 	{
 		Window.Callback owner = this.owner.getOriginalCallback();
-		if (owner == null)
-			return;
-		owner.onPanelClosed(featureId, menu);
-
-		// The stored menu is cleared only when an original callback exists, because the early
-		// return above skips this line otherwise.
+		if (owner != null)
+		{
+			owner.onPanelClosed(featureId, menu);
+		}
+
+		// The panel is gone whether or not an original callback was there to hear about it, so
+		// the stored menu is always cleared.
 		this.owner.setMenu(null);
 	}
 
